The derived-flag logic in StoragePoolBean writes the same case-insensitive string comparisons out again and again. The conversion-source check also copies the three conversion-in-progress states word for word. The matching should live in one place so the two conversion flags cannot drift apart. Behaviour must stay exactly the same.

refreshProperties decides several flags by comparing one field against a short list of names. The pattern is the same each time: "X".equalsIgnoreCase(field) joined with ||. isNas checks dataFormat against three dump formats. isFile checks devType against SERVER, REMOVABLEFILE and FILE, with a line wrapped awkwardly through the middle of a call. isConversionInProgress checks access against three conversion states. isConversionSourcePool then repeats those same three checks and adds CONVERSIONCOMPLETE. That last repetition is the real hazard. The comment says conversion in progress is a subset of conversion source, but nothing in the code enforces it. A new conversion state added to one expression and not the other would silently break that relationship.

I want a small private static helper that takes a value and a varargs list of candidates and returns true when any candidate matches ignoring case. I will call candidate.equalsIgnoreCase(value), so a null value still matches nothing. That keeps the method's promise that a null string matches none of the compared names. isConversionSourcePool becomes isConversionInProgress || "CONVERSIONCOMPLETE".equalsIgnoreCase(access), so the subset holds by construction. I keep the helper static and private because it uses no state and callers should not see it. Pulling in an outside string utility would add a dependency for very little gain.

The results must not change. With access set to "ConversionActive", the present lines give isConversionInProgress true and isConversionSourcePool true, and so do the new ones. With access "CONVERSIONCOMPLETE", both versions give false and true. With access null, both give false and false. With dataFormat "ndmpdump", isNas is true either way. With devType "file" on a legacy, non-NAS, non-disk pool, isFile is true either way. Order matters here too: isConversionInProgress is assigned just before isConversionSourcePool reads it, and it is a freshly computed non-null Boolean, so unboxing is safe.

A test should set access to each of the four conversion values and to null, and check both flags. It should also cover mixed-case devType and dataFormat values, to pin down that the case-insensitive matching is unchanged.

@@ -390,13 +390,24 @@
     }
 
     /**
+     * @return true if the value equals any of the candidates, ignoring case. A null value matches none of them.
+     */
+    private static boolean equalsAnyIgnoreCase(String value, String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Based on current settings of our properties, this evaluates the other boolean properties we expose.
      */
     private void refreshProperties() {
         // Every flag is recomputed from the current fields, so setters may run in any order; a
         // null string matches none of the compared names.
-        Boolean isNas = "NETAPPDUMP".equalsIgnoreCase(dataFormat) || "CELERRADUMP".equalsIgnoreCase(dataFormat)
-                || "NDMPDUMP".equalsIgnoreCase(dataFormat);
+        Boolean isNas = equalsAnyIgnoreCase(dataFormat, "NETAPPDUMP", "CELERRADUMP", "NDMPDUMP");
         Boolean isCENTERA = "CENTERA".equalsIgnoreCase(devClass);
 
         // Computed first because reclaimable below depends on it.
@@ -417,18 +428,14 @@
         // type whose data format is not NAS.
         isDisk = isLegacy & !isNas && "DISK".equalsIgnoreCase(devClass);
 
-        isFile = isLegacy && !isNas && !isDisk
-                && ("SERVER".equalsIgnoreCase(devType) || "REMOVABLEFILE".equalsIgnoreCase(devType) || "FILE"
-                        .equalsIgnoreCase(devType));
+        isFile = isLegacy && !isNas && !isDisk && equalsAnyIgnoreCase(devType, "SERVER", "REMOVABLEFILE", "FILE");
 
         // Conversion in progress is a subset of conversion source; CONVERSIONCOMPLETE makes only
         // isConversionSourcePool true.
-        isConversionInProgress = "CONVERSIONCLEANUP".equalsIgnoreCase(access)
-                || "CONVERSIONACTIVE".equalsIgnoreCase(access) || "CONVERSIONINACTIVE".equalsIgnoreCase(access);
-
-        isConversionSourcePool = "CONVERSIONCLEANUP".equalsIgnoreCase(access)
-                || "CONVERSIONACTIVE".equalsIgnoreCase(access) || "CONVERSIONINACTIVE".equalsIgnoreCase(access)
-                || "CONVERSIONCOMPLETE".equalsIgnoreCase(access);
+        isConversionInProgress = equalsAnyIgnoreCase(access, "CONVERSIONCLEANUP", "CONVERSIONACTIVE",
+                "CONVERSIONINACTIVE");
+
+        isConversionSourcePool = isConversionInProgress || "CONVERSIONCOMPLETE".equalsIgnoreCase(access);
 
         // Depends on the pool type alone: 5 gives true, any other value false.
         isContainerCopy = (poolType == POOL_TYPE_COPYCONTAINER);
